A media card can show the wrong play state while a play confirmation is still running. If the row view is bound again before the answer arrives, the loading view disappears and the play button returns, so the user can start a second confirmation for the same media. If the fresh data says the card should have no play button, the late answer shows one anyway. While a confirmation is running, every card in that row view showing the media should show loading, provided it qualifies for a play button. Afterwards the button should follow the media currently bound.

The play button and the loading view are controlled from two places that do not know about each other. `bindMedia` sets `containerPlayBtn` from `media.isNew` and always hides `containerLoadingView`. `onToggleExpanded` hides the button, shows the loading view and leaves the restoring to the callback given to `confirmAction`. Nothing records that a confirmation is running, so any bind in between falls back to the idle state.

Take a card with key "a" and `isNew` true. The user taps play, the button goes away and the loading view appears. Then the row is bound again with the same media, perhaps because some other field changed. Today the loading view is hidden and the button is visible again, so a second tap calls `confirmAction("a")` a second time while the first call is unanswered. With the new code the key "a" is in `pendingKeys`, so the bind leaves the button hidden and the loading view showing until the callback runs.

The second fault is in the callback. It compares the tag with `media.key` and then calls `resetExpanded`, which makes the button visible unconditionally. If the rebind delivered key "a" with `isNew` false, the bind correctly hides the button, but the callback still finds a matching key and shows it. The `media` captured by the lambda is the old item, so reading `isNew` from it would not help. The decision has to use the item the card shows now, which is why I store the item itself in the tag instead of only its key.

I derive both views in one function, `showPlayState`, from the item in the tag and from whether its key is pending. The smaller alternative is to skip the reset in `bindMedia` when the tag already holds the same key. That breaks when the card shows "a", then "b", then "a" again before the answer: the tag no longer remembers "a", although its confirmation is still running. A set of keys handles this case, and it also covers two confirmations pending at once in the same row.

Once the loading state survives a bind, the callback can no longer refresh only the card that was tapped. If new data moves "a" from `firstShow` to `secondShow`, the second card shows loading, and refreshing only the first would leave it stuck. So both cards are refreshed after the tap and again in the callback. No key comparison is needed any more, because a card showing other media just gets its own state recomputed. A side effect is that if both cards show the same key, both switch to loading on one tap, which seems right since the confirmation is for the media.

The loading view takes the place of the play button, so it uses the same `isNew` visibility. If a rebind during the wait turns `isNew` off, neither view is shown, and the callback leaves it that way. A card that has never been bound has no `ArtistItem` in its tag, and `showPlayState` returns early. The key is added before `confirmAction` is called, so a callback that runs immediately still ends in the idle state.

Two limits remain. The set belongs to one holder, so media that is bound into a different holder during the wait still starts there with a play button; sharing the state more widely would need support outside this class. Also, a bind no longer clears the loading state of a media whose callback never runs. I still have to check that `confirmAction` invokes its callback on refusal or failure too. The adapter constructs the holder from the binding and the callbacks, and that constructor stays unchanged.

A test should tap play, hold back the callback, bind the same media again and expect the loading view with no play button, then run the callback and expect the button back. Further cases should rebind with `isNew` false, switch to other media and back, and move the media to the second card before the callback runs.

@@ -2,8 +2,9 @@
  * Shows a row of up to two media cards, with an optional header, and sends card taps to
  * ShowPageActions. bindRow casts the item to ShowPageSongData and fills each card through
  * bindMedia, which sets text, flag-driven visibility and listeners. Tapping the play button swaps
- * it for a loading view and asks actions.confirmAction to run a callback later. The key stored in
- * the card's tag lets that callback tell whether the reused card still shows the same media.
+ * it for a loading view and asks actions.confirmAction to run a callback later. Until then the
+ * media's key is kept as pending, so a rebind keeps the loading view. Each card's tag holds the
+ * media it shows now, and the callback restores the play button according to that media.
  */
 package showpage.viewholder
 
@@ -24,6 +25,10 @@
                       private val actions: ShowPageActions
 ) : RecyclerView.ViewHolder(binding.root), ShowPageRowBinder {
 
+    // Keys of media whose confirmAction callback has not run yet. Kept apart from the cards, since
+    // a card can be bound to other media and back again in the meantime.
+    private val pendingKeys = mutableSetOf<Any?>()
+
     private fun bindMedia(binding: ArtistPageContainerRowBinding, media: ArtistItem) {
         binding.containerImage.loadImage(media.imageUrl)
         binding.containerTitle.setTextOrHide(media.title)
@@ -32,14 +37,11 @@
         binding.containerDate.setTextOrHide(media.date)
         binding.sony360logo.visibility = media.isSelected.toVisibility()
         binding.cameraLogo.visibility = media.isPlayable.toVisibility()
-        binding.containerPlayBtn.visibility = media.isNew.toVisibility()
-        // Clears any loading state left over from earlier media, since holders are reused across
-        // rows.
-        binding.containerLoadingView.isVisible = false
-        // The callback in onToggleExpanded compares against this tag, so rebinding the card to
-        // other media makes a pending callback skip its reset.
-        binding.rootContainerView.tag = media.key
-        binding.containerPlayBtn.setOnClickListener { onToggleExpanded(binding, media, it) }
+        // showPlayState reads the media from this tag, so a late callback always works with what
+        // the card shows now.
+        binding.rootContainerView.tag = media
+        showPlayState(binding)
+        binding.containerPlayBtn.setOnClickListener { onToggleExpanded(media, it) }
         binding.rootContainerView.setOnClickListener { onMoreClick(media, it) }
         binding.lockedLayout.visibility = media.isFollowed.toVisibility()
         // A tap on the lock icon reaches actions.onRetry through onCloseClick.
@@ -47,20 +49,30 @@
     }
 
     /**
-     * Swaps the play button for the loading view until confirmAction invokes the callback, which
-     * restores the play button if the card still shows that media.
+     * Keeps the media pending until confirmAction invokes the callback. Both cards are refreshed,
+     * because a rebind may have moved the media to the other card in the meantime.
      */
-    private fun onToggleExpanded(binding: ArtistPageContainerRowBinding, media: ArtistItem, view: View) {
-        binding.containerPlayBtn.isVisible = false
-        binding.containerLoadingView.isVisible = true
+    private fun onToggleExpanded(media: ArtistItem, view: View) {
+        pendingKeys.add(media.key)
+        refreshPlayStates()
         actions.confirmAction(media.key) {
-            if (binding.rootContainerView.tag == media.key) resetExpanded(binding)
+            pendingKeys.remove(media.key)
+            refreshPlayStates()
         }
     }
 
-    private fun resetExpanded(binding: ArtistPageContainerRowBinding) {
-        binding.containerPlayBtn.isVisible = true
-        binding.containerLoadingView.isVisible = false
+    private fun refreshPlayStates() {
+        showPlayState(binding.firstShow)
+        showPlayState(binding.secondShow)
+    }
+
+    /** Shows the play button, or the loading view in its place while the media is pending. */
+    private fun showPlayState(card: ArtistPageContainerRowBinding) {
+        val media = card.rootContainerView.tag as? ArtistItem ?: return
+        val isPending = media.key in pendingKeys
+        val visibility = media.isNew.toVisibility()
+        card.containerPlayBtn.visibility = if (isPending) View.GONE else visibility
+        card.containerLoadingView.visibility = if (isPending) visibility else View.GONE
     }
 
     private fun onMoreClick(media: ArtistItem, view: View) {
